The rounded, center-cropped image view goes wrong as soon as it has padding. The image is scaled and centered for the whole frame but is then drawn shifted by the left and top padding. It therefore ends up off-center, leaves a bare strip on one side and spills into the padding on the other, and its rounded corners follow the outer frame. With padding set, the image should cover and be centered in the area inside the padding, with the rounded corners on that area. If padding leaves no area, nothing should be drawn. Views without padding must look as they do now.

The view does its own center crop. setFrame builds a matrix from the new frame size and the drawable's intrinsic size, and onDraw clips to a rounded rectangle before the base class draws. Both steps work from the full frame: setFrame uses r - l and b - t, and onDraw sets clipBounds from 0, 0 to width, height. Padding appears in neither calculation. However, ImageView does honor padding when it draws, because it translates the canvas by paddingLeft and paddingTop before it applies the image matrix. The matrix is thus computed for one rectangle and applied from the origin of another.

Take a 200x100 view with 20 px of padding on every side and a 100x100 image. Today the scale is max(2, 1) = 2, so the image becomes 200x200, with dx 0 and dy -50. After the base class has shifted it by 20 px, it spans x from 20 to 220 and y from -30 to 170. The clip runs from 0 to 200 and from 0 to 100, so the left 20 px stay bare while the right, top and bottom padding is painted over. The center of the image sits at (120, 70) instead of (100, 50).

The fix is to use the area inside the padding in both places. In the same example that area is 160x60, so the scale is max(1.6, 0.6) = 1.6, and the image becomes 160x160 with dx 0 and dy -50. The 20 px shift puts it at x 20 to 180 and y -30 to 130, which is centered on (100, 50). The clip then runs from 20 to 180 and from 20 to 80, so the padding stays free and the corners are rounded where the image actually ends.

I could instead keep the matrix on the full frame and subtract the padding from dx and dy. That would cancel the shift, but the image would still fill the padding, which defeats the reason for setting it. The cropToPadding flag of ImageView is no answer either: it only clips to a plain rectangle, and the scale and centering would still be wrong. It also matters that the translation in the matrix must not include the padding, since the base class already adds it. That is easy to get wrong later, so it deserves a comment beside postTranslate.

Padding can also be larger than the frame. With 60 px at the top and bottom of a view that is 100 px high, the remaining height is -20. A negative size would give clipBounds a bottom above its top, and I don't want to depend on how a path treats an inverted rectangle. I therefore limit the inner size to 0 and return from onDraw when clipBounds is empty. The matrix computed for such a frame is still finite for an image with a positive size, and it is never used for drawing. The early return also skips whatever the parent class WWImageView does in its own onDraw, which is probably nothing that matters without a visible area, but it should be checked.

One more detail matters once padding influences the matrix. The present code changes the object returned by imageMatrix and assigns it back. ImageView can return the very matrix it draws with, and its setter ignores a matrix equal to the current one, so a change made in place goes unnoticed. If only the padding changes while the frame stays the same, the setter would then not invalidate the view. Building a new Matrix lets the setter compare old and new values properly, at the cost of one small allocation per setFrame call.

Without padding, the inner size equals the frame size, so the scale, the offsets and the clip rectangle come out as they do now. FavouriteItemBinder looks this view up by R.id.ivImage, and neither the type nor its public interface changes for it. If that layout sets padding, its image will look different, which is the intended result, so the layout is worth checking.

A test should lay the view out at 200x100 with a 100x100 drawable and read the values of imageMatrix: scale 2 and offsets 0 and -50 without padding, scale 1.6 and the same offsets with 20 px on each side. Uneven padding is worth a case too, because left and right must both reduce the width while only the left moves the origin. With 40 px on the left alone, the width is 160, the height is 100, the scale is 1.6 and dy is -30. A last case should give the view more padding than height and confirm that nothing of the image is drawn.

@@ -1,7 +1,7 @@
 /*
- * Shows a drawable scaled to cover the view, centered, with rounded corners. setFrame builds the
- * image matrix from the new frame and the drawable's intrinsic size, and onDraw clips the canvas
- * before the base class draws.
+ * Shows a drawable scaled to cover the area inside the view's padding, centered, with rounded
+ * corners. setFrame builds the image matrix from the new frame, the padding and the drawable's
+ * intrinsic size, and onDraw clips the canvas to the same area before the base class draws.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -38,39 +38,60 @@
             5f,
             getContext().resources.displayMetrics
         )
+        // The padding stays outside the clip. When it takes up the whole frame, there is no area
+        // left to draw in.
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        clipBounds.set(left, top, left + innerWidth(width), top + innerHeight(height))
+        if (clipBounds.isEmpty) {
+            return
+        }
+
         // The path is reset so that only this frame's rounded rectangle is clipped, with a radius
         // of 5 dp converted to pixels.
         clipPath.reset()
-        clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
 
+    // Size of the area inside the padding for a given frame size, 0 when the padding is larger
+    // than the frame.
+    private fun innerWidth(frameWidth: Int): Float =
+        max(frameWidth - paddingLeft - paddingRight, 0).toFloat()
+
+    private fun innerHeight(frameHeight: Int): Float =
+        max(frameHeight - paddingTop - paddingBottom, 0).toFloat()
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val drawable = drawable ?: return super.setFrame(l, t, r, b)
 
-        // Uses the new bounds, because width and height still hold the old frame until
-        // super.setFrame runs.
-        val width = r - l.toFloat()
-        val height = b - t.toFloat()
+        // Uses the new bounds, because the view's own width and height still hold the old frame
+        // until super.setFrame runs. The image only has to cover the area inside the padding.
+        val width = innerWidth(r - l)
+        val height = innerHeight(b - t)
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
         var scale = 1.0f
 
-        // The scale only grows. A 200x100 view with a 100x100 image gives scale 2, a 200x200
-        // image, dx 0 and dy -50, which crops 50 px at the top and bottom. An image larger on both
-        // sides keeps scale 1 and is centered.
+        // The scale only grows. A 200x100 view without padding and a 100x100 image give scale 2, a
+        // 200x200 image, dx 0 and dy -50, which crops 50 px at the top and bottom. With 20 px of
+        // padding on each side the area is 160x60 and the scale 1.6. An image larger than the area
+        // on both sides keeps scale 1 and is centered.
         if (width > imageWidth || height > imageHeight) {
             scale = max((width / imageWidth), (height / imageHeight))
         }
 
-        val matrix = imageMatrix
+        // A new matrix, because the setter ignores one that equals the current matrix, and a
+        // padding change within the same frame has to be noticed.
+        val matrix = Matrix()
         val scaledImageWidth = scale * imageWidth
         val scaledImageHeight = scale * imageHeight
         val dx = (width - scaledImageWidth) / 2
         val dy = (height - scaledImageHeight) / 2
         matrix.setScale(scale, scale, 0f, 0f)
+        // Relative to the area inside the padding: the base class already moves the canvas by the
+        // left and top padding before it applies the matrix.
         matrix.postTranslate(dx, dy)
         imageMatrix = matrix
 
